When a question is loaded again on its detail screen, the title shows only the total number of answers. Someone waiting for replies has to remember the old total to notice that anything has arrived. After a repeat load, please show a brief on-screen message saying how many answers have been added since the previous load of that screen, for example 新增2个回答. Opening the question must stay quiet, and so must a reload where the total is unchanged, has dropped, or is not a plain number. The title text itself should stay as it is.

The branch that handles loaded question data parses it, hands the answers over, sets the title to the total answer count between 共 and 个回答, fills the remaining fields, starts the countdown and hides the loading indicator. It does exactly the same on the first load and on every later one. Nothing in it looks back at what the screen held before, so a reload that brings two replies looks like one that brings none, apart from a digit in the title.

The cause is simply that no earlier count is kept. The handler has one field, the activity, and the count is read from activity.question only to be joined into the title string. To say what is new, something has to survive from one load to the next. The handler is a reasonable home for that: it is built with new QuestionDetailHandler(this), so it belongs to one screen instance, and it is the place where each load result arrives. A screen that is created afresh gets a fresh handler and starts quiet again, which is what I want for an opening.

The code suggests another way, which is to read activity.question.getAnswerCount() just before parseQuestionData() and compare it with the value just after. I don't like that. On the first load the question may still be null, or may be partly filled from whatever opened the screen, and I would have to tell those cases apart from a real earlier load. Keeping a plain int in the handler avoids the question entirely, and it works whether parsing replaces the question object or updates it in place.

For showing the result I weigh the title against a toast. Adding the number to the title would keep it on screen longer, but it lengthens a text whose available width I would have to check in the layout, and the title is meant to stay as it is. The handler already confirms a report with activity.showToast, so a toast matches how this screen announces outcomes. I put it after hideLoading(), the same order the report confirmation uses, so the message comes once the screen is filled.

The count needs some care because its type does not follow from how it is used here. It is only ever concatenated into a string, which works equally for a number and for text. I therefore pass it through String.valueOf and parse the result, which compiles and behaves the same either way. If the value is null, abbreviated such as 999+, or negative, it counts as unknown: no message appears and the remembered count is left alone. The next readable total is then compared with the last one that was readable, which is still an honest answer.

Take a question that loads with 3 answers and then reloads with 5. Today the title goes from 共3个回答 to 共5个回答 and that is all. With the new behaviour the titles are the same, the first load finds no remembered count and stays silent while storing 3, and the second computes 5 minus 3, stores 5 and shows 新增2个回答. A third load that still says 5 gives a difference of 0 and no message.

A falling total is the other case worth following through. If the count goes from 5 to 4 because an answer was withdrawn, the difference is -1, which is clamped to 0, so nothing is announced, and 4 becomes the new base. A later load with 6 then reports 2. Holding on to the highest total instead would report 1 there, which would understate what arrived since the previous load. The comparison works on totals only, so one answer withdrawn and one added between two loads cancel out. Telling those apart would mean comparing individual answers, which is more than a short message needs.

There is one consequence to accept knowingly. If the user posts an answer and the question is then loaded again, their own answer is part of the difference and is announced with the rest. Excluding it would require knowing who wrote each answer, and the total does not carry that. I also assume that one screen instance shows one question for its whole life. That is probably so, but it should be checked, because switching questions inside the same instance would compare unrelated totals.

I read the count right after parseQuestionData(), since that is the first point where activity.question reflects the new load, and I hold the difference in a local until the toast. The title, the fields, the countdown and the loading indicator keep their present calls and order. The description at the top of the class has to mention the new message too, as it spells out what code 208 does.

A test should send the load message repeatedly with totals 3, 5, 5, 4 and 6, and expect messages only for the second and the last, each saying 2. It should also run 3, then 999+, then 4, and expect silence in the middle followed by 新增1个回答. Finally, it should build a second handler and confirm that its first load says nothing, whatever the earlier handler had remembered.

@@ -1,7 +1,8 @@
 /*
  * Applies request results and countdown ticks to the question detail screen, chosen by msg.what.
  * Code 20 comes from QuestionCountdownThread and redraws the time left. Code 208 fills the whole
- * screen from loaded question data and then starts that countdown. Code 210 applies a follow
+ * screen from loaded question data, starts that countdown, and on a repeat load tells how many
+ * answers have been added since the previous load. Code 210 applies a follow
  * toggle and 248 confirms a report. Error codes show a toast, and 195 and 196 also go to login.
  */
 package com.ralvovan.android.liuxuebang;
@@ -15,7 +16,13 @@
 import java.util.HashMap;
 
 class QuestionDetailHandler extends Handler {
+    // Stands for an answer count that is missing or is not a plain number.
+    private static final int COUNT_UNKNOWN = -1;
+
     final QuestionDetailActivity activity;
+
+    // Answer count of the latest load that had a readable one. The next load is compared with it.
+    private int lastAnswerCount = COUNT_UNKNOWN;
 
     QuestionDetailHandler(QuestionDetailActivity questionDetailActivity) {
         this.activity = questionDetailActivity;
@@ -46,6 +53,7 @@
                 // Parsing runs before the steps below, which read activity.question and
                 // questionParams.
                 activity.parseQuestionData();
+                int newAnswerCount = takeNewAnswerCount();
                 activity.handleAnswerList(activity.questionParams.get("answers"));
 
                 // getTags() must not be null here, or isEmpty() throws; an empty list hides the
@@ -63,6 +71,11 @@
                 activity.populateFields();
                 activity.startCountdown();
                 activity.hideLoading();
+
+                // Stays quiet on the first load and when no answers were added.
+                if (newAnswerCount > 0) {
+                    activity.showToast("新增" + newAnswerCount + "个回答");
+                }
                 break;
             case 210:
                 // The follow result is read from followParams under focus_question. Type remove
@@ -92,4 +105,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many answers the loaded question has gained since the previous load, and keeps
+     * its count for the next comparison. The result is 0 on the first load, when the count is
+     * unchanged or lower, and when the count cannot be read. An unreadable count is not kept.
+     */
+    private int takeNewAnswerCount() {
+        int answerCount = parseCount(String.valueOf(activity.question.getAnswerCount()));
+        if (answerCount == COUNT_UNKNOWN) {
+            return 0;
+        }
+
+        int previousCount = lastAnswerCount;
+        lastAnswerCount = answerCount;
+        if (previousCount == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, answerCount - previousCount);
+    }
+
+    /** Reads a count of zero or more, or returns COUNT_UNKNOWN for any other text. */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
